The PIN screen can get stuck behind its searching dialog. Any packet that reaches the event handler, even a corrupt one or a PIN reply that cannot be read, cancels the 50-second failure timeout. The dialog cannot be cancelled, so the user waits with no way forward. The PIN bytes are also joined as text without checking that each is a single digit. A byte like 12 produces an impossible five-digit PIN, and a negative byte makes parsing throw. Only a properly formed PIN reply should end the wait. A malformed PIN or PUK reply should be ignored rather than stored.

Today `onMessageEvent` sets `responseReceived = true` as soon as the array is non-null. That happens before `PacketDispatcher.isValid` runs and before the command byte is looked at. The 0x0002 message only finishes the screen while that flag is false. A packet that fails validation, has a non-zero byte 3, or carries some other command id therefore disarms the timeout without giving the screen a PIN. `searchingDialog` was made non-cancelable in `onCreate`, so it stays up with nothing left to dismiss it. The flag is supposed to mean "we can go on" but is set on "something arrived".

The second weakness is in `bytesToPin`. It builds a string from four bytes and parses it, on the assumption that each byte is a digit from 0 to 9. Take the payload {1, 12, 3, 4}. Today it gives "11234", and `connectPin` becomes 11234. The button insists on exactly four characters, so the largest value the user can enter is 9999 and the PIN can never match. Every attempt counts as a failure until the fifth pushes the user into the PUK dialog. A negative byte such as {1, -1, 3, 4} gives "1-134", and `Integer.parseInt` throws from inside `onMessageEvent`. By then `responseReceived` is already true, so the screen is stuck again. `savePuk` shares the helper and has the same exposure.

I make `bytesToPin` check each of the four bytes and return -1 when any is outside 0 to 9. For valid input I compute the value arithmetically, which gives the same numbers as before: {1, 2, 3, 4} gives 1234 and {0, 0, 0, 7} gives 7. -1 suits as the sentinel because `connectPin` and `puk` already use -1 for "nothing received". The button's `connectPin < 0` check then keeps refusing, with no extra handling.

`savePin` becomes a method that returns true only when it actually stores a PIN. It returns false for a null payload, a wrong length, or a bytesToPin result below zero. The existing null/length early return keeps its meaning and now returns false. As before, the database update stays after the in-memory assignment, and an SQLException is still only printed. A failed write does not undo a PIN that was read correctly, so the method still returns true in that case. `savePuk` gets the same digit check. On a bad value it returns before touching `puk` or the column, so `puk` keeps its earlier value and the raw payload is not written.

In `onMessageEvent`, the early `responseReceived = true` goes away. The flag is set, and the searching dialog dismissed, only when `savePin` reports success. The MAC line stays as it is, still reading from the full packet, so the address is shown whenever a PIN-command packet arrives. I considered setting the flag for any valid packet, or for a PUK reply as well. That would repeat the same mistake: without a PIN the connect button cannot succeed, so the screen might as well fail at 50 seconds. The PUK branch keeps its own dismissal. If the PIN never comes, the timeout now still closes the screen, because it runs `dismiss` itself when the dialog is showing.

Consider a second PIN reply, for example from the WORK_SERVER_JOINED path, that turns out malformed after a good one. `connectPin` keeps the earlier value and `responseReceived` stays true, so nothing regresses. If the payload is {1, 12, 3, 4} and nothing valid follows, the dialog stays up until 50 seconds. Then the failure toast appears, the AP flag is saved as false and the screen finishes, instead of leaving the user with an unusable PIN. The field comment, the 0x0002 comment, the bytesToPin doc and the savePin comment all describe the old behaviour, so each gets rewritten to match.

Callers are unaffected. The view binding only invokes `onViewClicked`, and the previous screen only starts this activity by class. Every method I change is private or an event handler.

A test should check that `bytesToPin` gives 1234 for {1, 2, 3, 4}, 7 for {0, 0, 0, 7}, and -1 for {1, 12, 3, 4} and {1, -1, 3, 4}. It should also check that an invalid packet followed by the 0x0002 message still finishes the activity, and that a valid PIN reply prevents that.

@@ -60,8 +60,8 @@
     @BindView(R.id.title_text_tv)
     TextView mTitleTextTv;
     /**
-     * Set by any non-null byte[] event, valid or not; the 50 s message only closes the screen
-     * while this is still false.
+     * Set only once a PIN reply has been parsed and stored; the 50 s message only closes the
+     * screen while this is still false.
      */
     private boolean responseReceived;
     /**
@@ -121,7 +121,7 @@
 
                 //50秒后
                 case 0x0002:
-                    // A single reply of any kind skips the failure path, which toasts, sets the AP
+                    // Only a stored PIN reply skips the failure path, which toasts, sets the AP
                     // flag to false, dismisses the searching dialog and closes the screen.
                     if (!responseReceived) {
                         runOnUiThread(new Runnable() {
@@ -254,9 +254,6 @@
         if (data == null) {
             return;
         }
-        // Set before validation, so even a packet that fails isValid stops the 50 s timeout from
-        // closing the screen.
-        responseReceived = true;
         if (PacketDispatcher.isValid(data)) {
             // Only packets whose byte 3 is zero are handled; others are dropped without notice.
             if (data[3] == 0) {
@@ -264,9 +261,13 @@
                 // byte 4 holds the command id: 3 = PIN, 49 = PUK
                 byte command = data[4];
                 if (command == 3) {
-                    savePin(payload);
-                    if (null != searchingDialog && searchingDialog.isShowing()) {
-                        searchingDialog.dismiss();
+                    // Only a PIN that could be stored stops the 50 s timeout and closes the
+                    // searching dialog; a malformed reply leaves both in place.
+                    if (savePin(payload)) {
+                        responseReceived = true;
+                        if (null != searchingDialog && searchingDialog.isShowing()) {
+                            searchingDialog.dismiss();
+                        }
                     }
                     if (null != mMacLayout && null != mMacTv) {
                         mMacLayout.setVisibility(View.VISIBLE);
@@ -383,21 +384,35 @@
     }
 
     /**
-     * Joins the decimal text of the first four bytes and parses it: {1, 2, 3, 4} gives "1234" and
-     * then 1234, and {0, 0, 0, 7} gives 7.
+     * Reads the first four bytes as decimal digits: {1, 2, 3, 4} gives 1234 and {0, 0, 0, 7}
+     * gives 7. Returns -1 when any of the four bytes is not a single digit 0 to 9, so
+     * {1, 12, 3, 4} or a negative byte is rejected instead of giving a wrong or unparsable value.
      */
     private int bytesToPin(byte[] digits) {
-        return Integer.parseInt("" + digits[0] + digits[1] + digits[2] + digits[3]);
-    }
-
-    private void savePin(byte[] payload) {
+        int pin = 0;
+        for (int i = 0; i < 4; i++) {
+            if (digits[i] < 0 || digits[i] > 9) {
+                return -1;
+            }
+            pin = pin * 10 + digits[i];
+        }
+        return pin;
+    }
+
+    /**
+     * Returns true only when the payload held four valid digits and connectPin was updated.
+     */
+    private boolean savePin(byte[] payload) {
         Log.e(TAG, "data----" + HexUtils.toHexString(payload, "="));
-        // Payloads that are null or not exactly four bytes are ignored, which leaves connectPin at
-        // its previous value.
+        // Payloads that are null, not exactly four bytes or not all digits are ignored, which
+        // leaves connectPin at its previous value.
         if (payload == null || payload.length != 4) {
-            return;
+            return false;
         }
         int pin = bytesToPin(payload);
+        if (pin < 0) {
+            return false;
+        }
         // Assigned before the database write, so the in-memory check still works if the update
         // throws; the SQLException is only printed.
         connectPin = pin;
@@ -408,13 +423,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     private void savePuk(byte[] payload) {
         if (payload == null || payload.length != 4) {
             return;
         }
-        puk = bytesToPin(payload);
+        int value = bytesToPin(payload);
+        // A PUK with a byte outside 0 to 9 is ignored, leaving puk and the stored column as they
+        // were.
+        if (value < 0) {
+            return;
+        }
+        puk = value;
         try {
             // Unlike savePin, which writes the parsed number as text, this passes the raw four
             // payload bytes as the column value.
